Settings keys can only be listed in declaration order, and that order does not follow their codes. Anything that wants to show, dump or write settings in a stable numeric order has to sort them itself. A single way to get every key ordered by code is wanted.

Today the enum offers two things: the implicit values() array in declaration order, and fromCode, which scans that array to find one key. Declaration order is not code order. The key with code 98 is declared ahead of the one with code 81. So a caller that walks values() expecting ascending codes gets a jump from 80 to 98 and then back down to 81. Settings probably reads keys by code one at a time through fromCode, so it never needs an ordering. A settings screen, debug dump or writer that wants predictable numeric order has no helper, though, and would end up repeating the same sort.

The obvious alternative is to reorder the constants so declaration order matches the codes. I don't want that. Other code may rely on ordinal() or on the current declaration order, and moving constants silently changes both. A precomputed sorted static array would also work, but it adds shared mutable state. A small static method is enough: it takes a fresh values() copy and sorts it with Arrays.sort and Comparator.comparingInt on code. Because values() hands out a new array on every call, sorting it in place touches neither the enum's own array nor any other caller's copy. It also means each call returns an array the caller is free to modify.

Codes are unique per constant, so the comparator never sees ties, and the result is fully determined without relying on sort stability. Nothing else in the enum changes: fromCode keeps its scan, its null for unknown codes and its behaviour for 98. The change only needs the two java.util imports next to the package line. A test should check that the result has the same length as values(), that codes strictly increase, and that the original values() order is unaffected afterwards.

For example, walking values() today reaches code 80 and then 98 and then 81. With the new method the same stretch reads 80, 81, …, 97, 98, 99, and the key with code 98 sits between 97 and 99. The first element is the code-1 key and the last is the code-140 key.

@@ -3,6 +3,9 @@
  * every constant in turn.
  */
 package render;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum SettingKey {
    USER_KEY1_0(1),
@@ -118,6 +121,16 @@
       return null;
    }
 
+   /**
+    * Returns every key sorted by ascending code rather than by declaration order, so code 98
+    * comes after 97 and before 99 instead of ahead of 81. The array is a fresh copy each call.
+    */
+   static SettingKey[] inCodeOrder() {
+      SettingKey[] keys = values();
+      Arrays.sort(keys, Comparator.comparingInt(key -> key.code));
+      return keys;
+   }
+
    private SettingKey(int code) {
       this.code = code;
    }
